The skeleton tests only check that declared exceptions come back. They never check what the delegate was handed. A skeleton that read parameters in the wrong order, decoded one wrongly, or dispatched to the wrong operation would still pass, as long as some exception was thrown.

The colocated test has a similar gap: it covers just one operation per skeleton.

I want every remote call to show that the delegate ran the intended operation with arguments equal to those sent. Two key parameters must differ, so swapped parameters are caught. Colocated calls should get the same operation-by-operation coverage, and the caller's very argument objects must reach the delegate.

Today the proxy behind all three ties ignores its method and args entirely and simply throws next. So assertEachDeclaredExceptionArrives proves only two things: the skeleton writes the exception with its own id and members, and the stub reads it back. Nothing proves that the request body was read correctly on the server side. A skeleton that dispatched getRoots to some other operation declaring the same exception would pass. So would one that read a byte[] as a String, or one that swapped two parameters, because the delegate throws before anything looks at the input.

The cheapest place to observe the request is the proxy's handler itself. It already receives the Method and the argument array. I will have it record the method name into a static called and the arguments into a static received before it throws. Proxy hands a null array for no-argument methods such as getRoots, so the handler stores an empty array instead, and later code can always take a length. The comment on DELEGATE says it throws whatever next holds; that comment has to say that it records the call first.

Because these fields are shared statics, like next, a stale value from the previous iteration could make a check pass by accident. Each loop iteration therefore clears called and received right after setting next. If the call never reaches the delegate, called stays null and the name comparison fails with the operation's name and exception in the message.

Comparing arguments after a remote round trip cannot use equality or identity. The byte arrays are fresh copies, and a DataDescription read by the helper is a new struct whose toString is the identity one. The existing members helper relies on Arrays.deepToString, which handles byte[] and byte[][] but would print a DataDescription as a hash. I considered reusing members on each argument. It only works one level deep, though, and fViews is a String[] inside a struct that may itself sit in an array. So I am writing a small recursive render. Arrays are rendered element by element through java.lang.reflect.Array. Strings, numbers, booleans and characters are rendered as themselves. Anything else is rendered by its non-static public fields in name=value form, with each value rendered again. Static fields are skipped through Modifier, since they are not part of what travels. The field order from getFields is the same for the same class within one JVM, and both sides use the same class, so the texts are comparable.

As an example, the DataDescription that arguments builds renders as "DataDescription{fKey=[4, 2];fName=parent;fViews=[IDL:x/View:1.0];}". If the struct has further public members they will appear too; whatever they are, they already survive marshalling in today's tests, because the calls succeed in reaching the exception path.

There is still a blind spot: arguments gives every byte[] parameter the same KEY. For updateDataFrom, which takes two keys, a skeleton that swapped them would send back exactly what was sent. So arguments should give each key parameter a distinct value. I am appending the parameter's position to KEY through a tiny helper: parameter 0 gets {4, 2, 0} and parameter 1 gets {4, 2, 1}. For byte[][] the first element gets the positional key and the second stays KEY, so the two elements also differ. Strings keep VIEW and the struct keeps KEY, as before. The exception members are built separately in exception and still use KEY and VIEW, so the member comparison is untouched.

With that, updateDataFrom sent remotely renders as "[[4, 2, 0], [4, 2, 1]]" under the new lines. A swapping skeleton would hand the delegate something rendering as "[[4, 2, 1], [4, 2, 0]]" and the assertion would fail. Under the present lines both parameters are {4, 2}, and no such difference could ever show.

The argument array is now built once per iteration, before the call, instead of inline in method.invoke. That way the same array is both sent and rendered for comparison. Method.invoke does not alter the array it is given, so rendering it afterwards reflects exactly what the stub marshalled. The two new assertions sit in the catch block after the existing class and member checks, and they use the same what prefix. No existing check is dropped or weakened, and the unknown-operation request at the end stays as it is.

For colocated calls the interesting property is stronger than equality. The current test already asserts that the exception object is the same one, which shows the call goes straight to the servant. I want the same per-operation sweep there, so I am adding a second reflective helper alongside the first. For each operation and each declared exception it checks three things: assertSame on the exception, the recorded operation name, and assertSame on each argument against the caller's object, after a length check. Identity of the arguments should probably hold wherever identity of the exception holds, because a colocated stub hands its parameters to the servant unchanged. That is an inference about the generated stubs, but the existing assertSame on exceptions rests on the same path.

A new test method drives that helper over all three colocated stubs, using the operations interfaces as the remote tests do. Method.invoke on the narrowed reference works because each stub implements its operations interface.

I am also keeping the existing colocated test and sharpening its three hand-written calls. After getRoots it checks that called is "getRoots" and that received is empty. After deleteData(KEY) it checks the name and that received[0] is the very KEY. After updateDataFrom(KEY, KEY) it checks both positions. Each call clears called beforehand. These literal calls stay useful as a readable specimen that does not depend on reflection. The comment there now mentions that the caller's key also arrives unmarshalled.

The file's header comment describes what the remote walk checks and what the colocated test checks, so it has to mention the argument comparison and the new colocated sweep. The new imports are Array and Modifier from java.lang.reflect, placed in order among the existing reflect imports.

One edge remains. Proxy also routes Object methods such as toString through the handler, so they would now record a call as well. They already threw next before, and the ties should not call them during a dispatch, so this changes nothing the tests rely on. Names other code might use, such as the existing test methods and helpers, keep their signatures.

@@ -4,9 +4,11 @@
  * assertEachDeclaredExceptionArrives walks an operations interface by reflection. For each method
  * and each exception it declares, it builds arguments from the parameter types and calls the
  * method on a client-ORB stub. It then checks that an exception of the same class and with the
- * same public field values came back over the wire. It ends with a raw request for an operation no
- * skeleton knows. The colocated test checks that the very exception object thrown by the delegate
- * reaches the caller.
+ * same public field values came back over the wire, and that the delegate was called for that
+ * operation with arguments that read back equal, member by member, to the ones sent. It ends with a
+ * raw request for an operation no skeleton knows. The colocated tests check that the very exception
+ * object thrown by the delegate reaches the caller and that the delegate receives the caller's very
+ * argument objects, for every declared exception of every operation.
  */
 package obritix.openbus.data_service;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -38,12 +42,20 @@
    */
   private static UserException next;
   /**
+   * The name of the operation the delegate was last called for, and the arguments it got, both
+   * recorded by the proxy's handler before it throws; a test clears them before each call.
+   */
+  private static String called;
+  private static Object[] received;
+  /**
    * The proxy implements the combined operations interface, so one delegate can stand behind all
-   * three ties; it throws whatever next holds whichever method is called.
+   * three ties; it records the call, then throws whatever next holds whichever method is called.
    */
   private static final IHierarchicalDataServiceOperations DELEGATE =
     (IHierarchicalDataServiceOperations) Proxy.newProxyInstance(SkeletonsTest.class.getClassLoader(),
       new Class<?>[] { IHierarchicalDataServiceOperations.class }, (proxy, method, args) -> {
+        called = method.getName();
+        received = args == null ? new Object[0] : args;
         throw next;
       });
 
@@ -60,15 +72,17 @@
   }
 
   /**
-   * Fills each parameter by its type: byte[] gets KEY, byte[][] gets two KEYs, String gets VIEW,
-   * and any other type gets a DataDescription named "parent".
+   * Fills each parameter by its type: byte[] gets KEY with the parameter's position appended,
+   * byte[][] gets that key followed by KEY, String gets VIEW, and any other type gets a
+   * DataDescription named "parent". Two key parameters of one call thus differ, so a skeleton that
+   * swapped them would be caught.
    */
   private static Object[] arguments(Method method) {
     Class<?>[] types = method.getParameterTypes();
     Object[] args = new Object[types.length];
     for (int i = 0; i < types.length; i++) {
-      if (types[i] == byte[].class) args[i] = KEY;
-      else if (types[i] == byte[][].class) args[i] = new byte[][] { KEY, KEY };
+      if (types[i] == byte[].class) args[i] = key(i);
+      else if (types[i] == byte[][].class) args[i] = new byte[][] { key(i), KEY };
       else if (types[i] == String.class) args[i] = VIEW;
       else {
         DataDescription parent = new DataDescription();
@@ -92,15 +106,46 @@
     return text.toString();
   }
 
+  /** KEY with position appended; position 1 gives {4, 2, 1}. */
+  private static byte[] key(int position) {
+    return new byte[] { KEY[0], KEY[1], (byte) position };
+  }
+
+  /**
+   * Renders a value that went over the wire so that equal content gives equal text: arrays element
+   * by element, strings and primitives as themselves, and anything else, such as a
+   * DataDescription, as its public instance fields in name=value form.
+   */
+  private static String render(Object value) throws Exception {
+    if (value == null) return "null";
+    if (value.getClass().isArray()) {
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < Array.getLength(value); i++)
+        text.append(i == 0 ? "" : ", ").append(render(Array.get(value, i)));
+      return text.append(']').toString();
+    }
+    if (value instanceof String || value instanceof Number || value instanceof Boolean
+      || value instanceof Character)
+      return String.valueOf(value);
+    StringBuilder text = new StringBuilder(value.getClass().getSimpleName()).append('{');
+    for (Field field : value.getClass().getFields())
+      if (!Modifier.isStatic(field.getModifiers()))
+        text.append(field.getName()).append('=').append(render(field.get(value))).append(';');
+    return text.append('}').toString();
+  }
+
   /** Every operation of ops, on the remote stub, with each exception it declares. */
   private static void assertEachDeclaredExceptionArrives(Class<?> ops, Object stub) throws Exception {
     for (Method method : ops.getMethods()) {
       for (Class<?> type : method.getExceptionTypes()) {
         next = exception(type);
+        called = null;
+        received = null;
+        Object[] args = arguments(method);
         try {
           // A reflective call wraps whatever the stub throws in InvocationTargetException, so
           // reaching the fail line means the call returned normally.
-          method.invoke(stub, arguments(method));
+          method.invoke(stub, args);
           fail(method.getName() + " returned");
         }
         catch (InvocationTargetException e) {
@@ -109,6 +154,10 @@
           // exception's own id.
           assertEquals(what, type, e.getCause().getClass());
           assertEquals(what, members(next), members(e.getCause()));
+          // The delegate saw this operation, with arguments that read back equal to those sent, so
+          // the stub and the skeleton agree on each parameter's type and order.
+          assertEquals(what, method.getName(), called);
+          assertEquals(what, render(args), render(received));
         }
       }
     }
@@ -120,6 +169,33 @@
       fail("an unknown operation was taken");
     }
     catch (BAD_OPERATION expected) {
+    }
+  }
+
+  /**
+   * Every operation of ops, on the colocated stub, with each exception it declares: the call must
+   * reach the delegate with the caller's very argument objects and hand back the very exception.
+   */
+  private static void assertEachDeclaredExceptionPassesThrough(Class<?> ops, Object stub) throws Exception {
+    for (Method method : ops.getMethods()) {
+      for (Class<?> type : method.getExceptionTypes()) {
+        next = exception(type);
+        called = null;
+        received = null;
+        Object[] args = arguments(method);
+        try {
+          method.invoke(stub, args);
+          fail(method.getName() + " returned");
+        }
+        catch (InvocationTargetException e) {
+          String what = method.getName() + " " + type.getSimpleName();
+          assertSame(what, next, e.getCause());
+          assertEquals(what, method.getName(), called);
+          assertEquals(what, args.length, received.length);
+          for (int i = 0; i < args.length; i++)
+            assertSame(what + " argument " + i, args[i], received[i]);
+        }
+      }
     }
   }
 
@@ -149,28 +225,48 @@
   @Test
   public void colocatedStubsHandTheCallToTheServant() throws Exception {
     // These references come from serve without remote, so the calls stay in one ORB; assertSame
-    // proves the delegate's exception object arrives without being marshalled.
+    // proves the delegate's exception object, and the caller's key, arrive without being marshalled.
     next = new DataAccessDenied(KEY);
+    called = null;
     try {
       IHierarchicalNavigationDataServiceHelper.narrow(serve(new IHierarchicalNavigationDataServicePOATie(DELEGATE))).getRoots();
       fail("getRoots returned");
     }
     catch (DataAccessDenied e) {
       assertSame(next, e);
-    }
+      assertEquals("getRoots", called);
+      assertEquals(0, received.length);
+    }
+    called = null;
     try {
       IHierarchicalManagementDataServiceHelper.narrow(serve(new IHierarchicalManagementDataServicePOATie(DELEGATE))).deleteData(KEY);
       fail("deleteData returned");
     }
     catch (DataAccessDenied e) {
       assertSame(next, e);
-    }
+      assertEquals("deleteData", called);
+      assertSame(KEY, received[0]);
+    }
+    called = null;
     try {
       IHierarchicalTransferDataServiceHelper.narrow(serve(new IHierarchicalTransferDataServicePOATie(DELEGATE))).updateDataFrom(KEY, KEY);
       fail("updateDataFrom returned");
     }
     catch (DataAccessDenied e) {
       assertSame(next, e);
-    }
+      assertEquals("updateDataFrom", called);
+      assertSame(KEY, received[0]);
+      assertSame(KEY, received[1]);
+    }
+  }
+
+  @Test
+  public void colocatedStubsPassEveryDeclaredExceptionAndTheCallersArguments() throws Exception {
+    assertEachDeclaredExceptionPassesThrough(IHierarchicalNavigationDataServiceOperations.class,
+      IHierarchicalNavigationDataServiceHelper.narrow(serve(new IHierarchicalNavigationDataServicePOATie(DELEGATE))));
+    assertEachDeclaredExceptionPassesThrough(IHierarchicalManagementDataServiceOperations.class,
+      IHierarchicalManagementDataServiceHelper.narrow(serve(new IHierarchicalManagementDataServicePOATie(DELEGATE))));
+    assertEachDeclaredExceptionPassesThrough(IHierarchicalTransferDataServiceOperations.class,
+      IHierarchicalTransferDataServiceHelper.narrow(serve(new IHierarchicalTransferDataServicePOATie(DELEGATE))));
   }
 }
